Several super-topic page tests look only at the first matching view and never at the rest. The group test claims the linked page shows alone but never checks that no second linked-page view appears. The filter test checks only "All" and not the second filter. The tag test answers with a single tag, so a second tag overflowing the flow layout would go unnoticed. These tests should check every item the answer contains, so that a missing, extra or misplaced second card, filter or tag fails the run instead of passing silently.

The file's only view search is `find`, a depth-first pre-order walk that returns as soon as it meets a view of the requested type. It suits tests that expect exactly one card of a kind, but several tests here make claims about more than one item and still look only at the first. Whatever comes after the first match is invisible to them.

The group test, `postLinkingAGroupOfCardsShowsTheCardsTheAppHasAViewFor`, answers with a page_info of type 5 holding two cards, types 10 and 14. Its comment says the product card has no view, "so the group shows the linked page alone". The code, though, calls `find(group, NewSmallPageOriView.class)` and checks that this one view is shown and has a positive height. Suppose the app also built a linked-page view for the type 10 card. `find` would still return the first one and the test would pass, even though "alone" is exactly what it is meant to pin down.

The filter test answers with two filters, "All" selected and "Essence". Its comment says they appear on the first two of the card's four buttons, yet it reads only the first TextView and checks for "All". If the second button were blank, hidden or showed the wrong name, the test would not notice.

The tag test answers with one tag, "derby", reads `tags.getChildAt(0)` and checks that its bottom is no lower than the flow layout's height. With one tag the layout never has to place a second item beside or under the first. That is where a flow layout that mismeasures its height would let a tag spill out. A single tag cannot exercise the case the test is really about.

I want one small addition to serve all of these: a `findAll` helper that walks the tree in the same pre-order as `find` but collects every view of the type into a list, empty when nothing matches. Unlike `find`, it keeps descending into a matching view's children. Because the walk order is the same, the first element is always the view `find` would have returned, so existing expectations about "the first TextView" carry over unchanged. I keep `find` as it is. Most tests want just the first match, and switching them over would only add noise. The collection runs in a private recursive method that fills a list passed to it, so no intermediate lists are built.

In the group test I replace the single `find` with `findAll`, assert that the list has exactly one `NewSmallPageOriView`, and take that view as `linked`. The existing checks on `isShown()` and `getHeight() > 0` then run on the same view as before. With the present lines, a group that produced two linked-page views passes. With the new lines it fails on `assertEquals(1, pages.size())`.

In the filter test I keep the check that the first TextView is shown and reads "All". After it I collect all TextViews of the card, require at least two, and check that the second is shown and reads "Essence". The size check carries its own message so a card with fewer buttons fails clearly instead of with an index error. I stop short of asserting anything about the buttons past the second. The card probably holds other TextViews besides its buttons, and I don't want to turn a guess about its layout into a check.

For the tags, the answer gains a second tag, "final", and the check runs over every child of the flow layout. First I assert that there are two children, which holds only if the flow layout's children are just its tags, as the present `getChildAt(0)` already assumes. Then, for each child, I check that its bottom is within the layout's height, keeping the existing message, and that its right edge is within the layout's width, since "inside the flow of tags" covers both directions. The poll loop still waits until the layout has at least one child, which is probably enough because the card most likely adds its tags in one bind. If tags ever arrive one at a time, the count check is what will show it. Suppose the answer is ["derby", "final"] and the second tag wraps to a new line. The present lines look only at "derby". The new lines also fail if "final" ends below the layout's bottom, with a message like "130 > 120", or past its right edge.

The comments have to follow the code. The tag test's opening comment says "with one tag" and the assertion comment speaks of "the tag", so both become plural. The group test gains a note explaining why it counts the views. Nothing else changes. The server answers other tests register, the host setup and the teardown stay the same, and no existing assertion is dropped or loosened. Each test only gains checks on the items after the first, plus, in the tag test, one on the first tag's right edge.

@@ -284,7 +284,11 @@
             // The product card has no view in the app, so the group shows the linked page alone.
             MainCardView group = find(post, MainCardView.class);
             assertTrue(group.isShown());
-            NewSmallPageOriView linked = find(group, NewSmallPageOriView.class);
+            // Every linked-page view inside the group is listed, so a second one (for example one
+            // made for the product card) fails the count.
+            List<NewSmallPageOriView> pages = findAll(group, NewSmallPageOriView.class);
+            assertEquals(1, pages.size());
+            NewSmallPageOriView linked = pages.get(0);
             // A positive height proves the linked card was laid out with a real size, which
             // visibility alone would not show.
             assertTrue(linked.isShown() && linked.getHeight() > 0);
@@ -614,6 +618,12 @@
             TextView first = find(filters, TextView.class);
             assertTrue(first.isShown());
             assertEquals("All", first.getText().toString());
+            // All TextViews of the card in the same depth-first order: the second is the card's
+            // second button, which must show the second filter's name.
+            List<TextView> buttons = findAll(filters, TextView.class);
+            assertTrue("fewer than two buttons: " + buttons.size(), buttons.size() >= 2);
+            assertTrue(buttons.get(1).isShown());
+            assertEquals("Essence", buttons.get(1).getText().toString());
         } finally {
             if (page != null) {
                 page.pause().stop().destroy();
@@ -663,10 +673,11 @@
 
     @Test
     public void cardListShowsATagCardWithItsTagsInside() throws Exception {
-        // A tag card (66) with one tag; the check is that the tag, with its margins, fits inside
-        // the flow layout.
+        // A tag card (66) with two tags; the check is that each tag, with its margins, fits inside
+        // the flow layout, the second as well as the first.
         ContentServer server = new ContentServer().answer("/cardlist/basic", "{\"info\":{\"containerid\":\"100808aa\","
-                + "\"title_top\":\"Topic A\"},\"cards\":[{\"card_type\":66,\"itemid\":\"h1\",\"title\":\"Hot words\",\"tags\":[\"derby\"]}]}");
+                + "\"title_top\":\"Topic A\"},\"cards\":[{\"card_type\":66,\"itemid\":\"h1\",\"title\":\"Hot words\","
+                + "\"tags\":[\"derby\",\"final\"]}]}");
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
         ProjectConfig config = (ProjectConfig) AppCore.getInstance().getAppManager(ConfigManager.class)
                 .getConfig(ConfigManager.CONFIG_PROJECT);
@@ -689,11 +700,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no tag card shown", tags);
-            // The tag, with the margins the card gives it, lies inside the flow of tags.
-            View tag = tags.getChildAt(0);
-            // The message shows both numbers, for example "130 > 120", when the tag's bottom falls
-            // below the layout's height.
-            assertTrue(tag.getBottom() + " > " + tags.getHeight(), tag.getBottom() <= tags.getHeight());
+            // Each tag, with the margins the card gives it, lies inside the flow of tags; the
+            // second may wrap to a new line, which the layout's size must also cover.
+            assertEquals(2, tags.getChildCount());
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = tags.getChildAt(i);
+                // The message shows both numbers, for example "130 > 120", when the tag's bottom
+                // falls below the layout's height.
+                assertTrue(tag.getBottom() + " > " + tags.getHeight(), tag.getBottom() <= tags.getHeight());
+                assertTrue(tag.getRight() + " > " + tags.getWidth(), tag.getRight() <= tags.getWidth());
+            }
         } finally {
             if (page != null) {
                 page.pause().stop().destroy();
@@ -786,4 +802,27 @@
         }
         return null;
     }
+
+    /**
+     * Same depth-first pre-order walk as find, but every view of the type is collected instead of
+     * stopping at the first, so the first element is what find returns. The list is empty when
+     * nothing matches.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the view to found if it has the type, then walks on into its children in child order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
